An Episode that goes through a Parcel comes back incomplete. Only the eighteen strings survive. The contents list, the audio list, the premiere flag, the mono-audio, English-only, viewed and favorite flags and the list position are all lost. A rebuilt episode has no contents at all, so asking it for its playable links fails outright. Its favorite and viewed state and its position are silently reset. Parceling should carry every field the episode holds, so a rebuilt episode behaves exactly like the one that was sent. The existing string fields and their meaning must stay as they are.

Today writeToParcel writes one String array of eighteen entries: the seventeen text fields, then isYoutube turned into text. The Parcel constructor reads that array back by index and stops there. Everything that is not a string is never written. The contents and audio lists and the boxed isPremier therefore stay null in the rebuilt object. monoAudio, onlyEnglish, isViewed and isFavorite stay false, and position stays 0. The class comments already say so plainly, which makes the loss look intended. It is a real gap, though, because the rest of the class depends on those fields.

The sharpest consequence is getContents. It loops over this.contents without a check, so on a rebuilt episode it throws a NullPointerException. getMediaCardView and setDetailCardView both call getContents, so they fail the same way. Elsewhere in the program a presenter calls getContents(linkReserved) and getPosition on a next episode, and it passes isMonoAudio on to the quality options. If that episode ever arrives through an intent or a saved state, it probably breaks or quietly plays at the wrong position with the wrong audio mode.

Here is a concrete case. Take an episode whose contents are A, active and not reserved, and B, active and reserved. It has isFavorite true, position 3, monoAudio true and isPremier null. After a round trip today, getContents(false) throws, isFavorite() is false, getPosition() is 0 and isMonoAudio() is false. After the change, getContents(false) returns a list holding only A, isFavorite() is true, getPosition() is 3, isMonoAudio() is true, and getIsPremier() is still null.

I keep the eighteen-string array exactly as it is, with the same order, the same length and isYoutube still as text at index 17. readStringArray requires the reader's array length to match what was written, and every index already has a meaning. Widening the array would mean encoding lists and booleans as text inside it, which is clumsy and shifts nothing useful. The new values go after the array instead, as separate parcel entries, and the constructor reads them in the same order. The length 18 becomes a named constant that the constructor uses and that the comment in writeToParcel names.

The audio list is a plain List<String>, so writeStringList and createStringArrayList are the natural pair. They also keep null apart from empty: a null list is written as a length of -1, and createStringArrayList returns null for it. The rebuilt object then gets the sender's state back faithfully, whether the list was absent or just empty.

The contents list is harder. Parcel can only write a list of objects through writeTypedList or writeList. Those need Content to be Parcelable or Serializable, and I do not want this change to depend on, or reach into, another class. Content already reaches this class through Gson, since the contents field is filled from the JSON key "content". Gson is already a dependency here. Turning the list into JSON with Gson and back again for the parcel is therefore the route that needs nothing new from Content. The same @SerializedName mappings that read it from the server write it back, so the round trip should be lossless for every field Gson sees. Fields Content marks transient would be dropped, but Gson never fills those from the server anyway. Whether Content has any still has to be checked.

I write the JSON with an explicit List<Content> type token and read it back with the same token, so Gson produces real Content objects and not maps. A null list is written as a null string, and reading a null string gives a null list back, so absence is preserved here too. A Gson-filled episode whose JSON lacked "content" still has null contents after the round trip, exactly as before it was sent. Only an episode that actually had contents regains them.

isPremier is a Boolean with three states. A single boolean would collapse null into false, and getIsPremier and getPremier hand that field back unchanged. I write it as an int with distinct values for null, false and true, and map it back with a small helper on each side.

The four primitive flags travel in one int bitmask with one bit each. That keeps the parcel compact, and each bit is named by a constant that the write and read helpers share. isYoutube is deliberately not moved into the mask. It stays in the string array where it has always been, so index 17 keeps its meaning. position is written as a plain int.

The new constants and the shared Gson instance are static. Gson skips static fields by default, so adding them does not change how an Episode itself is read from the server JSON. The inherited cv* card fields are still not parceled. That is unchanged, and a receiver can refill them from the restored fields with setDetailCardView or getMediaCardView, which now work because contents comes back.

Several comments become false with this change, so each one is rewritten. The class header no longer claims that parceling carries nothing but the array. The isPremier comment no longer says the Parcel constructor leaves it null. The constructor's comment now describes the full read order. The getContents comment now says a rebuilt episode has the sender's list rather than null. The comment above the array in writeToParcel now names PARCEL_STRING_COUNT in place of the constructor's array length, and a comment after the array says the remaining values follow it in the order the constructor reads them.

The parcel layout changes, but parcels are only exchanged within one running build of the app and are not a stored or server format. Nothing outside relies on the old shorter layout. Gson reading, the card builders, the getters and setters, and every existing caller keep their current behaviour. The one difference a caller can notice is that a rebuilt episode now carries its lists, flags and position instead of null, false and 0.

A test should write an Episode to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert every string and every restored field. It should cover each flag set alone, so a wrong bit is caught, and isPremier as null, true and false. It should check audio and contents both as null and as empty, to confirm the distinction survives. Finally, it should call getContents with true and with false on the rebuilt object, so the filtered results match those of the original.

@@ -4,17 +4,21 @@
  * inherited card fields. Both take isReserved and pass on only the contents that getContents
  * selects for it. The subtitle is "Ep: " followed by the episode value, and the series id goes
  * into the card's preference field. Parceling carries eighteen strings in one array, with
- * isYoutube as text, and nothing else.
+ * isYoutube as text, followed by the audio list, the contents as JSON, isPremier, the other
+ * boolean flags and position, so a rebuilt episode holds every field the sender held.
  */
 package com.garrilia.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class Episode extends DetailCardView implements Parcelable {
 
@@ -40,7 +44,7 @@
     public String trailer;
     public String quality;
     /**
-     * Boxed, so it can be null. The Parcel constructor leaves it null, and getIsPremier and
+     * Boxed, so it can be null. Parceling keeps null, false and true apart, and getIsPremier and
      * getPremier both return this same field.
      */
     public Boolean isPremier;
@@ -58,12 +62,34 @@
     public boolean  isYoutube;
 
     /**
-     * Reads the array that writeToParcel writes. The array length must equal the written length,
-     * and each index must match its position there. contents, audio and isPremier stay null, the
-     * primitive flags stay false, and position stays 0.
+     * Number of strings in the array at the head of the parcel, from id at index 0 to isYoutube
+     * as text at index 17. writeToParcel and the Parcel constructor must agree on it.
+     */
+    private static final int PARCEL_STRING_COUNT = 18;
+
+    private static final int FLAG_MONO_AUDIO = 1;
+    private static final int FLAG_ONLY_ENGLISH = 1 << 1;
+    private static final int FLAG_VIEWED = 1 << 2;
+    private static final int FLAG_FAVORITE = 1 << 3;
+
+    private static final int PREMIER_NULL = -1;
+    private static final int PREMIER_FALSE = 0;
+    private static final int PREMIER_TRUE = 1;
+
+    /**
+     * Used only to carry contents through a Parcel, with the same field names Gson reads them by.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type CONTENTS_TYPE = new TypeToken<List<Content>>() {}.getType();
+
+    /**
+     * Reads what writeToParcel writes. The array length must equal the written length, and each
+     * index must match its position there. After the array come, in this order, the audio list,
+     * the contents as JSON, isPremier as an int, the boolean flags as a bitmask and position.
+     * A list that was null when written is null again, and an empty list comes back empty.
      */
     public Episode(Parcel parcel) {
-        String data[] = new String[18];
+        String data[] = new String[PARCEL_STRING_COUNT];
         parcel.readStringArray(data);
         this.id = data[0];
         this.season = data[1];
@@ -85,6 +111,16 @@
         // Only the text "true", in any letter case, gives true; null or any other value gives
         // false.
         this.isYoutube =Boolean.parseBoolean(data[17]);
+        // The values below follow the string array in the order writeToParcel writes them.
+        this.audio = parcel.createStringArrayList();
+        this.contents = contentsFromJson(parcel.readString());
+        this.isPremier = premierFromInt(parcel.readInt());
+        int flags = parcel.readInt();
+        this.monoAudio = (flags & FLAG_MONO_AUDIO) != 0;
+        this.onlyEnglish = (flags & FLAG_ONLY_ENGLISH) != 0;
+        this.isViewed = (flags & FLAG_VIEWED) != 0;
+        this.isFavorite = (flags & FLAG_FAVORITE) != 0;
+        this.position = parcel.readInt();
     }
 
     /**
@@ -136,9 +172,9 @@
     /**
      * Returns a new list holding each content whose isStatus is true and whose isLinkReserved
      * equals isReserved. For example, with isReserved false, an active item with a reserved link
-     * is dropped and an active item without one is kept. this.contents must be non-null, and an
-     * Episode rebuilt from a Parcel has it null. isReserved is unboxed only for items whose status
-     * is true, and it must not be null then.
+     * is dropped and an active item without one is kept. this.contents must be non-null. An
+     * Episode rebuilt from a Parcel has the sender's list, so it is null only if the sender's was.
+     * isReserved is unboxed only for items whose status is true, and it must not be null then.
      */
     public List<Content> getContents(Boolean isReserved) {
         List<Content> contents = new ArrayList<>();
@@ -414,9 +450,73 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This array order defines the indexes the Parcel constructor reads, from id at 0 to
-        // isYoutube as text at 17. Adding a field means changing this array, the constructor's
-        // array length and its reads together.
+        // isYoutube as text at 17. Adding a string field means changing this array,
+        // PARCEL_STRING_COUNT and the constructor's reads together.
         parcel.writeStringArray(new String[]{id, season, episode, imdbId, title, year, released, runtime, synopsis,
                 rating, covertImage, fullImage, trailer, quality, serieId, serieTitle, serieGenres,String.valueOf(isYoutube)});
+        // The remaining fields follow the array; the Parcel constructor reads them in this order.
+        parcel.writeStringList(audio);
+        parcel.writeString(contentsToJson(contents));
+        parcel.writeInt(premierToInt(isPremier));
+        parcel.writeInt(flagsToInt());
+        parcel.writeInt(position);
+    }
+
+    /**
+     * Packs monoAudio, onlyEnglish, isViewed and isFavorite into one int, one bit each.
+     */
+    private int flagsToInt() {
+        int flags = 0;
+        if (monoAudio) {
+            flags |= FLAG_MONO_AUDIO;
+        }
+        if (onlyEnglish) {
+            flags |= FLAG_ONLY_ENGLISH;
+        }
+        if (isViewed) {
+            flags |= FLAG_VIEWED;
+        }
+        if (isFavorite) {
+            flags |= FLAG_FAVORITE;
+        }
+        return flags;
+    }
+
+    /**
+     * Gives each of null, false and true its own value, so the boxed isPremier survives a Parcel.
+     */
+    private static int premierToInt(Boolean premier) {
+        if (premier == null) {
+            return PREMIER_NULL;
+        }
+        return premier ? PREMIER_TRUE : PREMIER_FALSE;
+    }
+
+    private static Boolean premierFromInt(int value) {
+        if (value == PREMIER_NULL) {
+            return null;
+        }
+        return value == PREMIER_TRUE;
+    }
+
+    /**
+     * Turns the contents into JSON for the parcel. A null list gives null, so the reader can tell
+     * a missing list from an empty one.
+     */
+    private static String contentsToJson(List<Content> contents) {
+        if (contents == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(contents, CONTENTS_TYPE);
+    }
+
+    /**
+     * Reads back what contentsToJson wrote. null gives a null list, and "[]" gives an empty one.
+     */
+    private static List<Content> contentsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, CONTENTS_TYPE);
     }
 }
